Every regional entry in the exam-result list has its pId typed by hand as a literal (1, 2, 3 … 28), while its place in the list comes from the order of the add calls. The two agree today only because someone kept them in step. Code that looks entries up by position relies on pId being index plus one. A single inserted, dropped or reordered region would silently break that without any error. Each entry's pId should always follow from where it actually lands in the list. For the current data, all 28 values must stay exactly what they are now.

The list is built once, in setDatas, when the shared instance is constructed. Every entry follows the same pattern. A fresh GkdataModel is created, its pId is set to an integer literal, pName, url1 and url1Name are filled in, and a few entries also get phone or url2. Then the entry is appended with dateList.add. The doc comment on setDatas states the invariant outright: entries go in from 1 to 28 with no gaps, so pId N sits at index N minus 1. It also warns that adding, removing or reordering entries breaks that match.

That warning is the weakness. There are two independent sources of truth for one fact, an entry's ordinal. One is the literal on the pId line. The other is the order of the dateList.add calls. Nothing ties them together. Anyone who adds a region near the top has to renumber every literal below it by hand. Anyone who deletes one has to close the gap. Anyone who moves a block has to swap numbers. Each of those steps compiles and runs silently when done wrong. The activity takes the list from getInstance().getList(), probably binds it to a list view, and probably maps a tapped row or a stored selection back to an entry by position or by pId. A mismatch would then open the wrong region's link with no error anywhere.

The cause is that pId is written as a constant, not computed from the list. The list already knows the right answer. Just before an entry is appended, dateList.size() is the number of entries that came before it, so size plus one is exactly the pId that keeps pId equal to index plus one. If each pId is assigned from that expression right before the matching add, the invariant holds by construction.

I considered a helper that takes a model, sets its pId from the list size and appends it. The local calls would then read more like a single step. That would also touch every dateList.add line and remove every pId line, so the whole method body would be rewritten for the same effect. Replacing only the pId assignments keeps every entry's shape intact. The local variable still exists for the few entries that set phone or url2, the add lines stay put, and the fix is visibly the same on all 28 entries.

A running counter local to setDatas, incremented on each assignment, would also produce 1 to 28. But it only counts assignments, not additions. If someone built an entry and forgot to add it, or added one entry twice, the counter would drift away from the list. Reading dateList.size() reads the very thing the invariant is about, so it cannot drift.

The ordering matters. Each pId line sits directly after the entry's construction and a few lines before its dateList.add, with only field assignments between them. No other entry is added in between, so the size read at the pId line is the same size the add then grows. For the first entry, Beijing, dateList was just assigned a new empty ArrayList at the top of setDatas, so size is 0 and pId becomes 1, as today. For Zhejiang, one entry is already in, so pId is 2.

The remaining values follow the same way. Jilin, the sixth built, sees five earlier entries and gets 6. Shandong sees fourteen and gets 15, Sichuan 16, Jiangsu 17, which matches the comment that names those pIds as carrying a phone. The last entry, Xizang, sees twenty-seven earlier entries and gets 28, which also matches the comment in front of it. So every value any caller can read is unchanged. The activity receives the same 28 models with the same pIds, names, links, labels and phones, in the same order.

Now take a future change under both versions. Say a maintainer inserts a new region right after Beijing. With literals, they must choose a number. Giving it 2 and forgetting the rest leaves two entries with pId 2. Giving it 29 puts pId 29 at index 1. Either way, everything from Zhejiang down no longer satisfies index plus one. With the computed form, the new region gets 2, Zhejiang gets 3, and the chain continues to Xizang at 29, with nothing else touched.

Deleting Gansu is the reverse case. With literals, index 3 would hold Ningxia with pId 5 and a hole would sit at 4. With the computed form, Ningxia becomes 4 and the list stays gapless.

That renumbering is the one behavioural consequence worth checking. With computed ids, a pId is an ordinal, not a stable key for a region. If pId were ever saved, for example as a remembered selection in preferences, or sent to a server, then inserting a region would shift what a saved number means. For today's data nothing shifts, so nothing stored or exchanged is affected by this change itself. The id already coincides with position, and the existing comment refers to code that looks entries up by position, so pId is probably used only in memory. It is still worth confirming in the activity before anyone reorders the data later.

Since the instance is created once and setDatas runs only from the private constructor, the list always starts empty when the first pId is computed. No earlier contents can offset the numbering. getList still hands out the same list object, and nothing here changes whether callers may mutate it.

The doc comment on setDatas has to change with the code. It currently says reordering breaks the position match, and after this change that is no longer true. The new wording should say that pId is taken from the list size right before the entry is added. It should say that this makes pId equal to index plus one by construction and numbers today's data 1 to 28. It should say that inserting, deleting or reordering entries renumbers the entries that follow instead of breaking the match. It should also tell the next editor to set pId this way and never as a literal. The other comments stay accurate. The comment on the phone entries names pIds 15, 16, 17 and 28, the Xizang comment says the last entry is 28 and the list has 28 in all, and the Beijing comment says each entry sets pId; all of that is still true.

A test should pin down that getInstance().getList() has 28 entries and that for every index i the entry's pId equals i plus one. It should also check a few anchors against today's values: Beijing at index 0 with pId 1, Jilin with pId 6 and its url2 still set, Hunan with pId 21, and Xizang at index 27 with pId 28 and its phone unchanged. That test would have caught any hand-numbering slip under the old code, and under the new code it guards against someone reintroducing a literal.

@@ -31,40 +31,43 @@
     }
 
     /**
-     * Entries are added in pId order, from 1 to 28, with no gaps, so for this data the entry with
-     * a given pId sits at list index pId minus 1. Adding, removing or reordering entries breaks
-     * that match for any code that looks entries up by position.
+     * Each entry takes its pId from the list size just before it is added, so pIds run from 1
+     * upward in insertion order with no gaps and the entry with a given pId always sits at list
+     * index pId minus 1. With the current data that numbers them 1 to 28. Adding, removing or
+     * reordering entries renumbers the ones after the change instead of breaking that match, so
+     * code that looks entries up by position keeps working. Set pId this way, right before the
+     * entry is added, and never as a literal.
      */
     private void setDatas() {
         dateList = new ArrayList<>();
         // Each entry sets pId, pName, url1 and url1Name; the fields that are not assigned keep
         // whatever default GkdataModel gives them.
         GkdataModel beijing = new GkdataModel();
-        beijing.pId = 1;
+        beijing.pId = dateList.size() + 1;
         beijing.pName = "北京";
         beijing.url1 = "http://www.bjrbj.gov.cn/kwscore/login/gwy.htm";
         beijing.url1Name = "北京公务员考试成绩查询入口";
         dateList.add(beijing);
         GkdataModel zhejiang = new GkdataModel();
-        zhejiang.pId = 2;
+        zhejiang.pId = dateList.size() + 1;
         zhejiang.pName = "浙江";
         zhejiang.url1 = "http://www.liuxue86.com/a/2771434.html";
         zhejiang.url1Name = "浙江公务员成绩查询入口";
         dateList.add(zhejiang);
         GkdataModel heibei = new GkdataModel();
-        heibei.pId = 3;
+        heibei.pId = dateList.size() + 1;
         heibei.pName = "河北";
         heibei.url1 = "http://www.hebpta.com.cn/";
         heibei.url1Name = "河北公务员考试成绩查询入口";
         dateList.add(heibei);
         GkdataModel gansu = new GkdataModel();
-        gansu.pId = 4;
+        gansu.pId = dateList.size() + 1;
         gansu.pName = "甘肃";
         gansu.url1 = "http://www.liuxue86.com/a/2758478.html";
         gansu.url1Name = "甘肃公务员考试成绩查询入口";
         dateList.add(gansu);
         GkdataModel ningxia = new GkdataModel();
-        ningxia.pId = 5;
+        ningxia.pId = dateList.size() + 1;
         ningxia.pName = "宁夏";
         ningxia.url1 = "http://www.nxpta.gov.cn/";
         ningxia.url1Name = "宁夏公务员成绩查询入口";
@@ -72,7 +75,7 @@
         // This is the only entry that fills url2 and url2Name, giving it a second link next to
         // url1.
         GkdataModel jilin = new GkdataModel();
-        jilin.pId = 6;
+        jilin.pId = dateList.size() + 1;
         jilin.pName = "吉林";
         jilin.url1 = "http://www.jledu.gov.cn";
         jilin.url1Name = "吉林教育信息网";
@@ -80,49 +83,49 @@
         jilin.url2Name = "吉林公务员成绩查询入口";
         dateList.add(jilin);
         GkdataModel guizhou = new GkdataModel();
-        guizhou.pId = 7;
+        guizhou.pId = dateList.size() + 1;
         guizhou.pName = "贵州";
         guizhou.url1 = "http://www.liuxue86.com/a/2445165.html";
         guizhou.url1Name = "贵州公务员成绩查询入口";
         dateList.add(guizhou);
         GkdataModel guangxi = new GkdataModel();
-        guangxi.pId = 8;
+        guangxi.pId = dateList.size() + 1;
         guangxi.pName = "广西";
         guangxi.url1 = "http://www.gxpta.com.cn/";
         guangxi.url1Name = "广西公务员成绩查询入口";
         dateList.add(guangxi);
         GkdataModel jiangxi = new GkdataModel();
-        jiangxi.pId = 9;
+        jiangxi.pId = dateList.size() + 1;
         jiangxi.pName = "江西";
         jiangxi.url1 = "http://www.jxpta.com/";
         jiangxi.url1Name = "江西公务员成绩查询入口";
         dateList.add(jiangxi);
         GkdataModel neimenggu = new GkdataModel();
-        neimenggu.pId = 10;
+        neimenggu.pId = dateList.size() + 1;
         neimenggu.pName = "内蒙古";
         neimenggu.url1 = "http://www.impta.com/index.asp";
         neimenggu.url1Name = "内蒙古公务员考试成绩查询入口";
         dateList.add(neimenggu);
         GkdataModel chongqing = new GkdataModel();
-        chongqing.pId = 11;
+        chongqing.pId = dateList.size() + 1;
         chongqing.pName = "重庆";
         chongqing.url1 = "http://cjcx.cqhrss.gov.cn/default.aspx";
         chongqing.url1Name = "重庆公务员成绩查询入口";
         dateList.add(chongqing);
         GkdataModel yunnan = new GkdataModel();
-        yunnan.pId = 12;
+        yunnan.pId = dateList.size() + 1;
         yunnan.pName = "云南";
         yunnan.url1 = "http://www.ynrsksw.cn/";
         yunnan.url1Name = "云南公务员考试成绩查询入口";
         dateList.add(yunnan);
         GkdataModel heilongjiang = new GkdataModel();
-        heilongjiang.pId = 13;
+        heilongjiang.pId = dateList.size() + 1;
         heilongjiang.pName = "黑龙江";
         heilongjiang.url1 = "http://www.hljgwy.gov.cn/";
         heilongjiang.url1Name = "黑龙江公务员考试成绩查询入口";
         dateList.add(heilongjiang);
         GkdataModel fujian = new GkdataModel();
-        fujian.pId = 14;
+        fujian.pId = dateList.size() + 1;
         fujian.pName = "福建";
         fujian.url1 = "http://www.fjkl.gov.cn/";
         fujian.url1Name = "福建公务员成绩查询入口";
@@ -130,40 +133,40 @@
         // phone is set on only four entries (pId 15, 16, 17 and 28); every other entry leaves it
         // unassigned.
         GkdataModel shandong = new GkdataModel();
-        shandong.pId = 15;
+        shandong.pId = dateList.size() + 1;
         shandong.pName = "山东";
         shandong.phone = "16866";
         shandong.url1 = "http://www.liuxue86.com/a/2788794.html";
         shandong.url1Name = "山东公务员成绩查询入口";
         dateList.add(shandong);
         GkdataModel sichuan = new GkdataModel();
-        sichuan.pId = 16;
+        sichuan.pId = dateList.size() + 1;
         sichuan.pName = "四川";
         sichuan.phone = "12580";
         sichuan.url1 = "http://www.scpta.gov.cn/index.aspx";
         sichuan.url1Name = "四川公务员成绩查询入口";
         dateList.add(sichuan);
         GkdataModel jiangsu = new GkdataModel();
-        jiangsu.pId = 17;
+        jiangsu.pId = dateList.size() + 1;
         jiangsu.pName = "江苏";
         jiangsu.phone = "16887799";
         jiangsu.url1 = "http://www.jsgwyw.org/";
         jiangsu.url1Name = "江苏公务员成绩查询入口";
         dateList.add(jiangsu);
         GkdataModel hubei = new GkdataModel();
-        hubei.pId = 18;
+        hubei.pId = dateList.size() + 1;
         hubei.pName = "湖北";
         hubei.url1 = "http://www.hbsrsksy.cn/gjjggwu.html";
         hubei.url1Name = "湖北公务员考试成绩查询入口";
         dateList.add(hubei);
         GkdataModel heinan = new GkdataModel();
-        heinan.pId = 19;
+        heinan.pId = dateList.size() + 1;
         heinan.pName = "河南";
         heinan.url1 = "http://gwy.haedu.cn/";
         heinan.url1Name = "河南公务员考试成绩查询入口";
         dateList.add(heinan);
         GkdataModel shanxi = new GkdataModel();
-        shanxi.pId = 20;
+        shanxi.pId = dateList.size() + 1;
         shanxi.pName = "陕西";
         shanxi.url1 = "http://www.sxrsks.cn/website/index.aspx";
         shanxi.url1Name = "陕西公务员考试成绩查询入口";
@@ -171,50 +174,50 @@
         // Unlike the other entries, this url1Name has no region prefix; pName still holds the
         // region.
         GkdataModel hunan = new GkdataModel();
-        hunan.pId = 21;
+        hunan.pId = dateList.size() + 1;
         hunan.pName = "湖南";
         hunan.url1 = "http://www.hunanpta.com/";
         hunan.url1Name = "公务员考试成绩查询入口";
         dateList.add(hunan);
         GkdataModel anhui = new GkdataModel();
-        anhui.pId = 22;
+        anhui.pId = dateList.size() + 1;
         anhui.pName = "安徽";
         anhui.url1 = "http://www.apta.gov.cn/Officer";
         anhui.url1Name = "安徽公务员成绩查询入口";
         dateList.add(anhui);
         GkdataModel guangdong = new GkdataModel();
-        guangdong.pId = 23;
+        guangdong.pId = dateList.size() + 1;
         guangdong.pName = "广东";
         guangdong.url1 = "http://gwyzk.gdhrss.gov.cn/vsggwwyy/gwy20140208_gd/ksbm/entrance.html";
         guangdong.url1Name = "广东公务员成绩查询入口";
         dateList.add(guangdong);
         GkdataModel hainan = new GkdataModel();
-        hainan.pId = 24;
+        hainan.pId = dateList.size() + 1;
         hainan.pName = "海南";
         hainan.url1 = "http://www.hncpta.org.cn/index.asp";
         hainan.url1Name = "海南公务员成绩查询入口";
         dateList.add(hainan);
         GkdataModel xinjiang = new GkdataModel();
-        xinjiang.pId = 25;
+        xinjiang.pId = dateList.size() + 1;
         xinjiang.pName = "新疆";
         xinjiang.url1 = "http://www.xjrsks.com.cn/";
         xinjiang.url1Name = "新疆公务员成绩查询入口";
         dateList.add(xinjiang);
         GkdataModel shanghai = new GkdataModel();
-        shanghai.pId = 26;
+        shanghai.pId = dateList.size() + 1;
         shanghai.pName = "上海";
         shanghai.url1 = "http://www.shgkw.org/";
         shanghai.url1Name = "上海公务员成绩查询入口";
         dateList.add(shanghai);
         GkdataModel liaoning = new GkdataModel();
-        liaoning.pId = 27;
+        liaoning.pId = dateList.size() + 1;
         liaoning.pName = "辽宁";
         liaoning.url1 = "http://www.lnrsks.com/";
         liaoning.url1Name = "辽宁公务员成绩查询入口";
         dateList.add(liaoning);
         // The last entry, pId 28, closes the range, so the list has 28 entries in all.
         GkdataModel xizang = new GkdataModel();
-        xizang.pId = 28;
+        xizang.pId = dateList.size() + 1;
         xizang.pName = "西藏";
         xizang.phone = "0891-96833513";
         xizang.url1 = "http://www.gjgwy.org/xizang/";
